The Go highlighter misses most invalid uses of `...` in calls to predeclared functions. Of these and the functions of package unsafe, only append accepts `...` after its last argument, yet calls such as `min(xs...)`, `unsafe.Slice(p, n...)` and `copy(b...)` get no error from this check, and the user learns of the mistake only from the compiler. Every such call should carry the existing "triple dot" error on the argument followed by `...`, exactly once, even when that argument also has the wrong type. Calls to append, and type checks on all other arguments, should stay as they are.

The Go language allows `...` after the last argument of only one predeclared function, append. Every other builtin, and every function of package unsafe, rejects it whatever the argument types are. The checker does not treat this as a rule of its own. It computes a `variadic` flag inside the loop over arguments and expected types, passes the flag to `checkCompatibleWith`, and waits for a `GoInvalidUseOfTripleDot` result to come back. So the error can appear only for an argument that reaches that loop and has at least one expected type.

That condition fails in several ways. A builtin with no entry in the table of expected types hits `else -> return` before the loop starts. A function of package unsafe other than Slice leaves through the outer `else -> return`. An argument beyond the end of the expected list is dropped by `zip`. The destination of copy has an empty list, so `results` is empty and nothing is reported. Finally, copy returns early when the destination has no core type, and then even its source is not examined.

Take `unsafe.Slice(p, n...)`. The expected list has one entry, so `zip` yields a single pair for `p` at index 0. There are two arguments, so `index == arguments.size - 1` compares 0 with 1, `variadic` is false, and `n` is never visited. If `p` is a pointer, the call gets no annotation. With the new lines, `n` is picked as the last argument of a call whose argument list is variadic, and it gets the message `go.error.builtin.argument.triple.dot`. `p` is then checked against the pointer type as before.

Take `min(xs...)` as the second example. Today the function resolves to a builtin, its name has no entry, and the method returns without an annotation. Afterwards, `xs` carries the triple dot error, and the type part still returns early because min has no expected types. This case matters because min is declared with a variadic parameter in the builtin documentation, so a check that relies on the declaration would probably accept the call.

One option is to add table entries for each remaining builtin, so that every argument reaches the loop. I reject it because most of those functions have no type requirement that I want to introduce here, and an empty list would still report nothing. Another option is to pad the expected lists and keep the flag. That would still miss the early return in copy. The rule depends only on the called function and the syntax of the argument list, so it belongs before any type lookup.

I therefore split `visitCallExpr`. It keeps resolving the callee, and then leaves unless the function is a builtin or belongs to package unsafe. It asks a small helper for the argument that is wrongly followed by `...`, reports that argument, and hands the rest of the work to a method that checks types. The helper returns null when the argument list is not variadic or the function is append. It can compare the name alone, because package unsafe declares no append. If there are no argument expressions, `lastOrNull` gives null and nothing is reported.

The gate for package unsafe now runs for every resolved function that is not a builtin, whereas today the name Slice is compared first. A function from ordinary user code still stops there, so its own variadic calls are not touched. The existing comment says that `isUnsafePackage` also requires the file to lie inside the SDK, so a user package that happens to be called unsafe stays out too. With the gate in front, the Slice branch needs only the name. The extra cost is probably small, but it is worth a look, since the visitor handles every call.

One argument must not receive two errors. A call like `copy(b, s...)` already reaches the loop with `variadic` true and probably gets the triple dot message there. The type loop therefore skips the argument that has been reported, and passes false for the variadic parameter everywhere else. For those other arguments the flag is false today as well, so their results do not change. When an argument has both a wrong type and `...`, the triple dot error always wins, which is sensible because no type would make the call valid.

With false passed every time, `GoInvalidUseOfTripleDot` should probably no longer come back from the expected types, so I drop its branch in `getErrorMessage` together with the import. The message key moves to the new report and its text stays. Some comments need care as well: the copy comment says that the call is not checked at all without a core type, and that will hold only for the argument types. `GoAnnotator` constructs this checker with only the holder, and the constructor does not change.

Tests should pin down one error on the last argument for `min(xs...)`, `unsafe.Slice(p, n...)`, `copy(b...)` and `copy(b, s...)`, and none for `append(s, xs...)` or for a user-defined variadic function. A case like `unsafe.Slice(5, n...)` should show two errors, one per argument, because the first still fails the pointer check. It also has to be verified that no other checker already reports `...` for some of the newly covered builtins, since that would give a duplicate annotation.

@@ -4,6 +4,10 @@
  * expected types for each argument position. It pairs those lists with the arguments and reports
  * any argument that none of its expected types accepts. The message depends on how the first
  * expected type failed.
+ *
+ * Before the types, it checks the use of `...`. Among all builtins and all functions of package
+ * unsafe only append accepts it, so in a call to any other of them the argument followed by `...`
+ * is reported, whatever its type, and is left out of the type check.
  */
 package com.selradex.highlighting.errors
 
@@ -23,7 +27,6 @@
 import com.selradex.psi.impl.expectedTypes.GoCoreStringExpectedType
 import com.selradex.psi.impl.expectedTypes.GoExpectedType
 import com.selradex.psi.impl.typesCompatibility.GoCannotBeNil
-import com.selradex.psi.impl.typesCompatibility.GoInvalidUseOfTripleDot
 import com.selradex.psi.impl.typesCompatibility.GoNotSendChannelType
 import com.selradex.psi.impl.typesCompatibility.GoTypeCheckResult
 import com.selradex.sdk.GoSdkUtil
@@ -33,11 +36,37 @@
  * Reports arguments of builtin functions that their parameters do not accept: complex takes floats, close a channel
  * that can be sent to, unsafe.Slice a pointer, and copy a source with the core type of the destination (or a string
  * when the destination is a byte slice).
+ *
+ * Also reports `...` after the last argument of any builtin other than append and of any function of package unsafe.
  */
 class GoBuiltinArgumentsSpecChecker(holder: GoAnnotationHolder) : GoSpecCheckerBase(holder) {
   public override fun visitCallExpr(callExpr: GoCallExpr) {
     super.visitCallExpr(callExpr)
     val function = GoPsiUtil.getCallReference(callExpr)?.resolve() as? GoFunctionDeclaration ?: return
+    // Apart from the builtins, only the functions of the SDK's package unsafe are of interest.
+    if (!GoPsiImplUtil.builtin(function) && !isUnsafePackage(function)) return
+    val expanded = getWronglyExpandedArgument(callExpr, function)
+    if (expanded != null) {
+      myHolder.newErrorAnnotation(expanded, GoInspectionMessageWithI18n.message("go.error.builtin.argument.triple.dot")).create()
+    }
+    checkArgumentTypes(callExpr, function, expanded)
+  }
+
+  /**
+   * Returns the argument followed by `...` if the called builtin or unsafe function does not accept it, null otherwise.
+   */
+  private fun getWronglyExpandedArgument(callExpr: GoCallExpr, function: GoFunctionDeclaration): GoExpression? {
+    if (!callExpr.argumentList.isVariadic) return null
+    // Package unsafe has no append, so the name is enough to recognize the builtin.
+    if (function.name == "append") return null
+    return callExpr.argumentList.expressionList.lastOrNull()
+  }
+
+  /**
+   * Checks the arguments against the types their positions accept. The [expanded] argument already has an error and is
+   * skipped.
+   */
+  private fun checkArgumentTypes(callExpr: GoCallExpr, function: GoFunctionDeclaration, expanded: GoExpression?) {
     val arguments = callExpr.argumentList.expressionList
     // One type context built from the call is shared by every type lookup below.
     val state = GoPsiImplUtil.createContextOnElement(callExpr)
@@ -48,26 +77,26 @@
         "close" -> listOf(listOf(GoAnySendChannelExpectedType()))
         "copy" -> {
           // copy needs the destination's core type; with no first argument or no core type, the
-          // call is not checked at all.
+          // argument types are not checked at all.
           val destination = GoTypeUtil.getCoreType(arguments.firstOrNull()?.getGoType(state), state) ?: return
           val string = if (GoTypeUtil.isByteSlice(destination, callExpr)) GoCoreStringExpectedType() else null
-          // The destination gets an empty list and is not checked. The source must have the
+          // The destination gets an empty list, so its type is not checked. The source must have the
           // identical core type, or may be a string when the destination is a byte slice: in
           // copy(b, "hi") with b a []byte, the string option accepts "hi".
           listOf(emptyList(), listOfNotNull(GoCoreIdenticalExpectedType(destination), string))
         }
         else -> return
       }
-      // A function named Slice counts only when it sits in a file of package unsafe that lies
-      // inside the SDK.
-      function.name == "Slice" && isUnsafePackage(function) -> listOf(listOf(GoAnyPointerExpectedType()))
+      // visitCallExpr lets through only builtins and functions of package unsafe, so this is
+      // unsafe.Slice.
+      function.name == "Slice" -> listOf(listOf(GoAnyPointerExpectedType()))
       else -> return
     }
-    // zip stops at the shorter list, so extra arguments go unchecked and missing ones are not
-    // reported here; complex(1.0) checks only its first argument.
-    arguments.zip(expectedTypes).forEachIndexed { index, (argument, types) ->
-      val variadic = callExpr.argumentList.isVariadic && index == arguments.size - 1
-      val results = types.map { it.checkCompatibleWith(argument.getGoType(state), argument, false, variadic, state) }
+    // zip stops at the shorter list, so the types of extra arguments go unchecked and missing
+    // arguments are not reported here; complex(1.0) checks only its first argument.
+    arguments.zip(expectedTypes).forEach { (argument, types) ->
+      if (argument == expanded) return@forEach
+      val results = types.map { it.checkCompatibleWith(argument.getGoType(state), argument, false, false, state) }
       // An argument passes if any of its expected types accepts it; an empty list never leads to
       // an error.
       if (results.isNotEmpty() && results.none { it.isCompatible }) {
@@ -86,7 +115,6 @@
     val type = argument.getGoType(null)?.presentationText ?: "unknown"
     return when (result) {
       is GoCannotBeNil -> GoInspectionMessageWithI18n.message("go.error.builtin.argument.nil", expected.presentationText)
-      is GoInvalidUseOfTripleDot -> GoInspectionMessageWithI18n.message("go.error.builtin.argument.triple.dot")
       is GoNotSendChannelType -> GoInspectionMessageWithI18n.message("go.error.builtin.argument.not.send.channel", argument.text, type)
       else -> GoInspectionMessageWithI18n.message("go.error.builtin.argument.not.compatible", argument.text, type, expected.presentationText)
     }
